When a results record is decoded, several yes/no values (exam recognised, corrected, identifier modified, name modified, test recognised) are each set by a five-line branch that only picks true or false. This hides the fact that some flags need exactly 1 while others accept any non-zero byte. Make each rule readable at a glance, with every decoded value and error staying as it is today.

The decoding method turns raw bytes of a record into booleans on the result objects. For five of them it does so with a full if/else whose two arms call the same setter, once with true and once with false: the exam's recognised flag, the corrected flag, the two modified flags and the test's recognised flag. The condition, or in the modified flags its negation, already is the value being stored, so the branch adds nothing. The line just above the corrected flag shows the shorter form already in use: setCtotal takes resul.ctotal.get() != 0 directly.

The length matters here because the rules are not uniform. The recognised flags and the corrected flag are true only for exactly 1, whereas ctotal and both modified flags are true for any non-zero byte. The modified flags are also written the other way round, testing for 0 and putting false in the first arm, so a reader has to invert the condition to compare them with their neighbours. With the comparison passed straight to the setter, == 1 and != 0 stand out on the line that stores the value.

I pass the comparison inline and do not add a helper. A shared byte-to-boolean method would either need two variants or tempt someone to merge the two rules, and merging them would change results. It would also be longer to call than the comparison it wraps, and the ctotal line sets the style to follow. I limit this to branches that do nothing except choose true or false; a branch that also fills in other data is a different case and stays a branch.

Take a record where cor holds 2. Today the test against 1 fails and setCorregir receives false; afterwards resul.cor.get() == 1 is false and the setter receives the same. If dniMod holds 2, today the test against 0 fails and the else arm stores true; afterwards resul.dniMod.get() != 0 is true as well. With 0 both flags are false, and with 1 both are true, before and after. The one slip to avoid is in the modified flags, where the condition has to be negated: copying == 0 across would reverse them.

Each byte is still read once, each setter is still called once and in the same order, and the calls stay inside the same try blocks, so a failure is still wrapped as InfrastructureException. The comments about ctotal versus cor and about non-zero bytes remain true. The exam repository returns the decoded list straight to its own callers, so these values must not move. A test should pin the values 0, 1 and 2 for each flag, since 2 is what separates the two rules; it probably has to go through the results reader with a prepared record.

@@ -868,11 +868,7 @@
         // skipped.
         ExResultado exResultado = new ExResultado();
         try {
-            if (resul.exam.rec.get() == 1) {
-                exResultado.getExamen().setOk(true);
-            } else {
-                exResultado.getExamen().setOk(false);
-            }
+            exResultado.getExamen().setOk(resul.exam.rec.get() == 1);
             exResultado.getExamen().setTipo(resul.exam.tipo.get());
         } catch (Exception ex) {
             throw new InfrastructureException(ex);
@@ -914,11 +910,7 @@
             exResultado.setFileName(resul.getFileName());
             // ctotal counts as true for any non-zero byte, whereas cor is true only for exactly 1.
             exResultado.setCtotal(resul.ctotal.get() != 0);
-            if (resul.cor.get() == 1) {
-                exResultado.setCorregir(true);
-            } else {
-                exResultado.setCorregir(false);
-            }
+            exResultado.setCorregir(resul.cor.get() == 1);
 
             // new BigDecimal(double) keeps the exact binary value, so a stored 0.1 becomes a long
             // decimal expansion; NaN or infinity throws NumberFormatException, which the catch
@@ -969,17 +961,8 @@
             exResultado.setTotalBlancos(resul.totBlan.get());
 
             // Any non-zero byte marks the identifier, or below the name, as modified.
-            if (resul.dniMod.get() == 0) {
-                exResultado.setDniModificado(false);
-            } else {
-                exResultado.setDniModificado(true);
-            }
-
-            if (resul.nomMod.get() == 0) {
-                exResultado.setNombreModificado(false);
-            } else {
-                exResultado.setNombreModificado(true);
-            }
+            exResultado.setDniModificado(resul.dniMod.get() != 0);
+            exResultado.setNombreModificado(resul.nomMod.get() != 0);
 
         } catch (Exception ex) {
             throw new InfrastructureException(ex.getLocalizedMessage(), ex);
@@ -987,11 +970,7 @@
 
         ExTest exTest = new ExTest();
         try {
-            if (resul.exam.test.rec.get() == 1) {
-                exTest.setOk(true);
-            } else {
-                exTest.setOk(false);
-            }
+            exTest.setOk(resul.exam.test.rec.get() == 1);
 
             // The counts pass through the same reverse call that java2Ses uses when writing them.
             exTest.setPreguntas(FileMisc.getInstance().reverse(resul.exam.test.preg.get()));
